Refreshing the navigation drawer repeats all of its work even when nothing has changed. Passing the same navigation items again detaches every row, attaches it again and creates new separators. Highlighting the current item first switches its highlight off. The header assigns the same name, email, provider icon and label again. All this causes needless layout and drawing on the main thread. A refresh with unchanged content should leave the existing rows and header content alone, and a changed list should keep its unchanged leading rows. What the drawer finally shows must stay exactly the same.

The drawer content is pushed into the views from scratch each time. setNavigationItems empties navigationLinearLayout and adds every entry again, and updateNavigationHeader assigns the texts, the icon and the label without looking at what is already there. Both methods probably run on every resume, so most calls carry exactly the content that is already displayed. That makes the unchanged case the one worth optimising.

In setNavigationItems the cost has three parts. The container is looked up once for removeAllViews and then once more for every entry in the list. Every null entry builds a new separator View with new layout parameters. Most importantly, removing and adding the rows requests a layout of the container, so the rows are measured and drawn again although the result looks identical.

Take a drawer that shows [profileItem, null, walletItem] and receives the same list again. Today that means four findViewById calls, one removeAllViews, one new separator and three addView calls. With the new lines there is one lookup, the comparison finds three matching children, the outdated count is 3 - 3 = 0, and the loop over 3 until 3 has no iterations. Nothing is removed, created or added.

I compare against the real children of the container instead of remembering the last list in a field. A remembered list could disagree with the container if the layout were ever inflated again, and the drawer would then stay empty. Reading the children has no such second source of truth. The comparison costs one getChildAt per row, which is negligible beside a layout pass.

A non-null entry matches a child only by identity, because two different item views may look alike and still carry different click listeners. A null entry has no view of its own to compare with, so separators need a mark. I set a tag on the view in getSeparatorView and treat a child with that tag as a match for null. A private View subclass would also work, but a tag is lighter for a plain line.

The comparison stops at the first mismatch, and everything from that index on is replaced. If the drawer shows [a, null, b] and the new list is [a, null, c], the matching count is 2, one child is removed at index 2 and c is added. Today all three rows are rebuilt. A full diff with moves would save a little more for lists that differ early, but it needs care with views that still have a parent, and a drawer has only a few rows.

Removing the outdated children before adding anything matters for correctness. Going from [a, null, b] to [a, b] keeps a, removes the separator and b, and then adds b again without a parent conflict. A null or empty list matches zero children, so the whole container is emptied, as happens today. I also guard the removeViews call, because ViewGroup requests a layout in that method even when the count is zero, which would defeat the purpose.

The gain depends on callers handing in the same view instances. ACDeliveryDrawerActivity passes a listOf to setNavigationItems and decides whether the default fragment is presented from searchItem.isHighlighted, which suggests that its items live as long as the activity. If some subclass does build new item views on each call, the identity check fails at the first of them and the remaining rows are rebuilt. That is slower than the best case but still correct.

Highlighting has a smaller version of the same waste. highlightNavigationItem calls clearAllHighlights, which sets every item child to false, including the one that is set to true immediately afterwards. If wallet is already highlighted and is selected again, it receives false and then true, and probably restyles itself twice. With the new lines it receives only true, while the other items still receive false.

ACCarSharingDrawerActivity calls clearAllHighlights directly, so that method keeps its name, its empty parameter list and its effect on every item. The loop moves into a private method that takes the item to leave alone, and clearAllHighlights passes null to it. An item that is not a child of the container is still highlighted, since the setHighlighted(true) call does not depend on the loop.

For the header texts I compare the current text with the wanted one and assign only when they differ. One detail needs attention: user.email is assigned directly today and may be null, which TextView turns into an empty string. The new expression uses an empty string for a null user as well as for a null email, so the displayed result is the same and the comparison always has a real string to work with.

The provider icon is different, because an ImageView offers no way to ask which resource it shows, and setImageResource resolves the drawable again on every call. I therefore store the pair of iconSrc and countryNameSrc in the tag of the image view and skip both icon and label while that pair is unchanged. Using both values covers two providers that share an icon but differ in country. When the provider becomes null, the views are hidden and keep their content, so returning to the same provider only needs the visibility change.

One assumption should be checked: that the activity is recreated when the locale or the theme changes. If the manifest keeps it alive through such a change, the label and the icon would stay in their old variant, because the resource ids do not change with the configuration. Recreation is the default behaviour, so I expect this to hold. The visibility assignments stay unconditional, since View ignores a value it already has, and the two for the provider icon and label now use the views that have already been looked up.

A test should attach a hierarchy change listener to the container, pass the same list twice and expect no removals or additions the second time. Further cases should cover a changed last entry, a shorter list, a null list and a separator swapped for an item, each checking the final order of the children. For the header, the useful cases are a null email, a switch between two users, and a provider that changes only its country. For highlighting, reselecting an item must leave exactly that item highlighted.

@@ -106,6 +106,8 @@
 
         separatorView.layoutParams = parameters
         separatorView.alpha = 0.5f
+        // Lets setNavigationItems recognise a separator that is already in place.
+        separatorView.tag = SEPARATOR_TAG
         separatorView.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.white))
 
         return separatorView
@@ -258,29 +260,52 @@
         else setLoggedOutNavigation()
     }
 
-    // Clears the container and then adds items in order. A null entry becomes a separator, so [a,
-    // null, b] gives a, line, b. A null list leaves the drawer empty.
+    // Makes the container show items in order. A null entry becomes a separator, so [a, null, b]
+    // gives a, line, b. A null list leaves the drawer empty. Leading children that already match
+    // stay attached, so passing the list that is already shown triggers no layout.
     fun setNavigationItems(items: List<View?>?) {
-        findViewById<LinearLayout>(R.id.navigationLinearLayout).removeAllViews()
-
-        items?.forEach {
-            if (it == null) {
-                findViewById<LinearLayout>(R.id.navigationLinearLayout).addView(getSeparatorView())
-            } else {
-                findViewById<LinearLayout>(R.id.navigationLinearLayout).addView(it)
-            }
-        }
+        val container = findViewById<LinearLayout>(R.id.navigationLinearLayout)
+        val requestedItems = items.orEmpty()
+        val matchingCount = countMatchingChildren(container, requestedItems)
+
+        // removeViews requests a layout even for a count of zero, so it is called only if needed.
+        val outdatedCount = container.childCount - matchingCount
+        if (outdatedCount > 0) {
+            container.removeViews(matchingCount, outdatedCount)
+        }
+
+        for (i in matchingCount until requestedItems.size) {
+            container.addView(requestedItems[i] ?: getSeparatorView())
+        }
+    }
+
+    // Counts the children, from the first one on, that already show the entry at their index.
+    private fun countMatchingChildren(container: LinearLayout, items: List<View?>): Int {
+        val comparableCount = minOf(container.childCount, items.size)
+        for (i in 0 until comparableCount) {
+            val child = container.getChildAt(i)
+            val item = items[i]
+            val isMatching = if (item == null) child.tag == SEPARATOR_TAG else child === item
+            if (!isMatching) return i
+        }
+
+        return comparableCount
     }
 
     fun highlightNavigationItem(item: ACNavigationItemView?) {
         // A null item leaves the existing highlights unchanged.
         if (item == null) return
 
-        clearAllHighlights()
+        // The item itself is left out, so selecting it again does not switch it off and on.
+        clearHighlightsExcept(item)
         item.setHighlighted(true)
     }
 
     fun clearAllHighlights() {
+        clearHighlightsExcept(null)
+    }
+
+    private fun clearHighlightsExcept(keptItem: ACNavigationItemView?) {
         // Looked up as nullable, so nothing happens when the layout has no container. Only
         // navigation item children are unhighlighted; separators are skipped.
         val navigationLinearLayout = findViewById<LinearLayout?>(R.id.navigationLinearLayout)
@@ -289,7 +314,7 @@
                 for (i in 0 until navigationLinearLayout.childCount) {
                     val child = navigationLinearLayout.getChildAt(i)
                     val itemView = child as? ACNavigationItemView
-                    itemView?.setHighlighted(false)
+                    if (itemView !== keptItem) itemView?.setHighlighted(false)
                 }
             }
         }
@@ -349,19 +374,32 @@
         // A null user blanks the name and email. The provider icon and label appear only when a
         // provider is stored, and the account switch button only when more than one user is
         // stored.
-        findViewById<TextView>(R.id.userNameTextView).text = (if(user != null) "${user.fullName} ${user.adminOrEmpty}" else "")
-        findViewById<TextView>(R.id.emailTextView).text = (if(user != null) user.email else "")
-
+        // Runs on every resume, so content is assigned only when it differs from what is shown.
+        val userName = if(user != null) "${user.fullName} ${user.adminOrEmpty}" else ""
+        setTextIfChanged(findViewById<TextView>(R.id.userNameTextView), userName)
+        setTextIfChanged(findViewById<TextView>(R.id.emailTextView), user?.email ?: "")
+
+        val providerImageView = findViewById<ImageView>(R.id.providerImageView)
+        val providerTextView = findViewById<TextView>(R.id.providerTextView)
+
+        // The tag of the icon view remembers the resources that icon and label were set from.
         val provider = ACAppPreferences.currentProvider
-        if (provider != null) {
-            findViewById<ImageView>(R.id.providerImageView).setImageResource(provider.iconSrc)
+        val providerResources = provider?.let { it.iconSrc to it.countryNameSrc }
+        if (provider != null && providerImageView.tag != providerResources) {
+            providerImageView.tag = providerResources
+            providerImageView.setImageResource(provider.iconSrc)
             findViewById<TextView>(R.id.providerTextView).text = "A2Go ${getString(provider.countryNameSrc)}"
         }
 
-        findViewById<ImageView>(R.id.providerImageView).visibility = (if (provider != null) View.VISIBLE else View.GONE)
-        findViewById<TextView>(R.id.providerTextView).visibility = (if (provider != null) View.VISIBLE else View.GONE)
+        providerImageView.visibility = (if (provider != null) View.VISIBLE else View.GONE)
+        providerTextView.visibility = (if (provider != null) View.VISIBLE else View.GONE)
 
         findViewById<ImageView>(R.id.switchAccountsButton).visibility = (if (ACLoginManager.allUsers.size > 1) View.VISIBLE else View.GONE)
+    }
+
+    // Setting a text can request a layout even when it is the same text, so equal texts are skipped.
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) textView.text = text
     }
 
     fun disableScrollToolbar() {
@@ -509,6 +547,9 @@
     companion object {
         // Intent extra key for the push notification that displayUserMessageIfNeeded reads.
         const val EXTRA_USER_MESSAGE = "argUserMessage"
+
+        // Tag that marks the separator lines among the children of the navigation container.
+        private const val SEPARATOR_TAG = "navigationSeparator"
     }
 
 }
